Submitting the KYC form can send two picture files, and today nothing tells the app how far that upload has got. On a slow mobile connection the user cannot tell a working upload from a stuck one until the final response arrives.

Whoever creates the KYC V3 gateway should be able to ask for progress on the picture upload. It should give bytes sent and total bytes, counted across both pictures as one upload. Code that creates the gateway without asking for progress must keep working as it does now, and the form fields and pictures sent must stay the same.

The submission ends in a single call to uploadCustomerKYCV3, which takes the auth value, the text map and one part for each picture. What comes back is an Observable of the response body, so the caller has nothing to observe between subscribing and the final answer. The pictures are probably by far the largest part of the request, so that silent stretch is mostly the time spent sending them.

The cause sits in createImageUploadFieldFromFile. It hands the file to RequestBody.create with the image/jpeg type, and the library's own body then copies the file to the connection. That copy is the only moment when the number of bytes sent is known, and the ready-made body offers no hook into it. Progress therefore has to come from a body that does the copying itself.

The first design question is how a caller asks for progress. An extra argument on submitKYCForm would be natural, but the class implements KYCV3GatewayInterface, and a caller holding only that interface could not reach a wider method without a change to the interface as well. The factory for the view model creates the gateway with a plain new KYCV3Gateway() and passes it on, so the concrete type is in hand at exactly that spot. A listener given to the constructor fits there, and the submission keeps its present signature.

Because the factory uses the constructor without arguments, that constructor has to remain. Today it is implicit, and declaring another one would make it vanish, so I write it out and let it pass null. A null listener then means that nobody asked for progress. In that case the part is still built with RequestBody.create and the same media type, so existing users go through the same library body as before.

The second question is what the numbers mean when there are two files. Reporting each picture separately would push the adding up onto every screen and make a progress bar run to the end twice. I prefer one count over both: the total is the sum of the two file sizes, and the second picture starts counting where the passport picture ends.

A shared running counter is the obvious way to join the two counts, but it goes wrong when a request is written a second time, for example after a resubscription or a retry on a fresh connection. The counter would continue past the total. Instead each body receives a fixed starting offset, and its count lives in a local variable inside writeTo. Writing the body again simply starts from that offset again, so the count falls back and climbs once more, which is a truthful picture of what is happening.

Take a passport picture of 20,000 bytes and a second picture of 10,000 bytes. Under the present lines both are sent and the caller hears nothing until the response. With a listener and chunks of 8,192 bytes, full reads give 8,192, then 16,384, then 20,000 for the first file, followed by 28,192 and 30,000 for the second, each against a total of 30,000. The last value equals the total, so a bar finishes exactly full.

Now take a submission with only the second picture, at 10,000 bytes. The passport file is null, so its part is null today and stays null. Its size counts as 0, the second body starts at offset 0, and the listener hears 8,192 and then 10,000 out of 10,000. With no pictures at all, both parts are null, no reporting body exists and the listener is never called. An empty file yields no chunk and so makes no call for itself, which means a percentage is not computed from a zero total in that case.

What goes over the wire should not depend on whether someone is listening. The reporting body gives the same image/jpeg type, the file's length as its content length and the file's bytes unaltered, while the part keeps its field name and file name. The file is opened only when the body is written, so a file that has disappeared by then surfaces as an IOException during the upload. The stream is closed even when the sink throws halfway through.

The offsets rely on the pictures being written in the order in which they are passed, passport first. That is probably how the upload call declares its parts, but it still has to be checked in HttpClient. If the order were the other way round, the bytes sent would still be right, while the reported count would jump forward and then back.

The same check should cover any interceptor that writes the body into a buffer in order to log it. Such a step would drive the listener through a complete run before the real upload starts. The fixed offsets keep the figures within the total even then, but a screen would see the bar fill twice. I describe the restart in the listener's documentation, since a legitimate rewrite causes it too.

Threading needs a clear statement as well. The listener is called from inside writeTo, on whichever thread writes the request, and that is probably a background thread. I could post to the main thread from here, but that would tie a gateway to a looper and make it awkward to exercise in a plain unit test. The documentation therefore tells the receiver to switch threads before touching a view. It should also stay light, because it runs once per chunk and anything it throws would break the upload.

Reaching the total does not mean that the submission has succeeded. It means the picture bytes have been handed to the request's sink; a little may still sit in buffers, and the server has yet to answer. The Observable stays the only source of success or failure, so I describe the numbers as bytes written and add no separate completion call that might be mistaken for a result.

A test can drive this without a server by writing the picture parts into an in-memory sink. It should pin the sequence for two files, the single-picture case with the passport missing, and the absence of calls when there are no pictures. Writing the same body twice should produce the same sequence both times. It should also compare the bytes, media type and length produced with and without a listener, because that equality is what protects existing submissions.

@@ -4,7 +4,8 @@
  * small JSON object, and return HttpClient's RxJava Observable. submitKYCForm flattens a
  * KYCRequestDataDTO into a map of text/plain parts and up to two JPEG file parts. A whole section
  * is left out when it is null. The native country list comes from a bundled asset rather than the
- * network.
+ * network. A gateway built with a PictureUploadListener also reports how many picture bytes
+ * submitKYCForm has written so far.
  */
 package com.galrorix.online.gmeremittance_native.kycV3.gateway;
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +38,32 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 public class KYCV3Gateway extends PrivilegedGateway implements KYCV3GatewayInterface {
+
+    /**
+     * Receives the progress of the picture files while submitKYCForm uploads them. Calls arrive on
+     * the thread that writes the request, so switch to the main thread before touching a view.
+     */
+    public interface PictureUploadListener {
+        /**
+         * Both values cover the two pictures together. sentBytes starts over if the request is
+         * written again, and reaching totalBytes does not mean that the server has answered.
+         */
+        void onPictureBytesSent(long sentBytes, long totalBytes);
+    }
+
+    // Null when nobody asked for upload progress.
+    private final PictureUploadListener pictureUploadListener;
+
+    public KYCV3Gateway() {
+        this(null);
+    }
+
+    public KYCV3Gateway(PictureUploadListener pictureUploadListener) {
+        this.pictureUploadListener = pictureUploadListener;
+    }
 
     @Override
     public Observable<ResponseBody> getKycRelatedData(String auth, String userId, String kycType) {
@@ -122,22 +150,39 @@
             anotherIdPicturePart = requestDataDTO.getPictures().getAnotherIDPicture();
         }
 
+        // Progress runs over both pictures as one count, so the second picture starts where the
+        // passport picture ends.
+        long passportPictureSize = getPictureSize(pastportFileParts);
+        long totalPictureSize = passportPictureSize + getPictureSize(anotherIdPicturePart);
+
         // Absent pictures reach the upload call as null parts, next to the text map built above.
         return HttpClient.getInstance().
-                uploadCustomerKYCV3(auth, requestBodyMap, createImageUploadFieldFromFile("passportPicture", pastportFileParts),
-                        createImageUploadFieldFromFile("anotherIDPicture", anotherIdPicturePart));
+                uploadCustomerKYCV3(auth, requestBodyMap,
+                        createImageUploadFieldFromFile("passportPicture", pastportFileParts, 0, totalPictureSize),
+                        createImageUploadFieldFromFile("anotherIDPicture", anotherIdPicturePart, passportPictureSize, totalPictureSize));
     }
 
     /**
      * Wraps a file as a form-data part named fieldName, using the file's own name as the filename
-     * and image/jpeg as the type whatever the file holds. A null file gives null.
-     */
-    private MultipartBody.Part createImageUploadFieldFromFile(String fieldName, File fileToUpload) {
+     * and image/jpeg as the type whatever the file holds. A null file gives null. When a listener
+     * is set, the body reports its progress to it, counting on from bytesBefore.
+     */
+    private MultipartBody.Part createImageUploadFieldFromFile(String fieldName, File fileToUpload, long bytesBefore, long totalBytes) {
         if (fileToUpload == null)
             return null;
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), fileToUpload);
+        MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody requestBody = pictureUploadListener == null
+                ? RequestBody.create(imageType, fileToUpload)
+                : new PictureRequestBody(imageType, fileToUpload, bytesBefore, totalBytes, pictureUploadListener);
         return MultipartBody.Part.createFormData(fieldName, fileToUpload.getName(), requestBody);
+    }
+
+    /**
+     * A missing picture counts as 0 bytes, so it adds nothing to the upload total.
+     */
+    private long getPictureSize(File picture) {
+        return picture == null ? 0 : picture.length();
     }
 
     /**
@@ -173,4 +218,52 @@
         editor.putString("USER_ID_NUMBER_V2", userId);
         editor.apply();
     }
+
+    /**
+     * Sends a picture file unchanged and tells the listener after each chunk how far the upload of
+     * all pictures has got.
+     */
+    private static class PictureRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType imageType;
+        private final File picture;
+        private final long bytesBefore;
+        private final long totalBytes;
+        private final PictureUploadListener listener;
+
+        PictureRequestBody(MediaType imageType, File picture, long bytesBefore, long totalBytes, PictureUploadListener listener) {
+            this.imageType = imageType;
+            this.picture = picture;
+            this.bytesBefore = bytesBefore;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return imageType;
+        }
+
+        @Override
+        public long contentLength() {
+            return picture.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local, so a body that is written again starts from bytesBefore again.
+            long sentBytes = bytesBefore;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            try (InputStream input = new FileInputStream(picture)) {
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sentBytes += read;
+                    listener.onPictureBytesSent(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
 }
